Let the product search widget follow the size the user gives it on the home screen. Today the panel is always 325dp wide and only as tall as its content, so a larger widget leaves space uncovered and a narrower one cuts content off. The dark background should cover the whole widget, with the logo and search box at the top and the menu at the bottom.

WidgetContent puts everything in one Column whose modifier has width(325.dp), the gray950 background and 16dp of padding, and no height at all. The Column therefore ignores the width the launcher grants and wraps its content vertically. For the same reason, its Alignment.CenterVertically does nothing useful, because a Column that wraps its content has no spare height in which to centre it. The only flexible parts are the search box and the menu row, which already use fillMaxWidth inside the fixed panel.

Two sizes show the effect. If the widget gets 360dp of width, the background covers 325dp and 35dp stays unpainted. If it gets 300dp, the panel still asks for 325dp, so 25dp does not fit. With fillMaxSize on the Column, the first case paints all 360dp and leaves 328dp for content after the padding. The second case paints 300dp and leaves 268dp, and the search box narrows to match.

Filling the height raises the question of where spare height goes. Keeping the centre alignment would float the whole group in the middle of a tall panel, so I prefer to anchor both ends. The fixed 12dp Spacer above ButtonRow becomes a Spacer with defaultWeight, and the Column aligns to the top. Padding, logo, first gap and search box take 32 + 16 + 10 + 40 = 98dp, so at a height of 240dp the menu row and the flexible gap share the remaining 142dp. I considered separate layouts for different sizes, but nothing here needs to appear or disappear, and a single layout that stretches keeps one composition and one set of click handlers.

The short case matters too. When the height is tight, the flexible gap gives up its 12dp first, down to zero, before the menu row loses any room. A widget too short even for that still clips the menu at the bottom, and I accept this because dropping a control would be worse. When the height happens to equal the old content height, the gap works out at 12dp again, so the vertical spacing matches what the panel has today. The width import has no remaining use once the fixed width is gone, so it goes as well, and the comment describing 325dp and 293dp has to be rewritten.

ProductSearchWidgetReceiver creates the widget with ProductSearchWidget() and looks up its ids by class, and neither of those is affected. Whether users can resize the widget at all is probably decided in the provider metadata, which still has to be checked. A test should render the content at a narrow, a wide and a tall size. It should pin down that the background fills each size, that the search box follows the width, and that the menu row sits 16dp above the bottom edge when there is spare height.

@@ -36,7 +36,6 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
-import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -270,15 +269,15 @@
 
     @Composable
     private fun WidgetContent() {
-        // The width is fixed at 325dp, and 16dp padding on each side leaves 293dp for content.
-        // Vertically, the content is the 16dp logo, a 10dp gap, the 40dp search box, a 12dp gap
-        // and then the menu row.
+        // The panel fills whatever size the launcher gives the widget, with 16dp padding on each
+        // side. Vertically, the content is the 16dp logo, a 10dp gap, the 40dp search box, a
+        // flexible gap and then the menu row, which the flexible gap pushes to the bottom.
         Column(
             modifier = GlanceModifier
-                .width(325.dp)
+                .fillMaxSize()
                 .background(ColorPalette.gray950)
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             // 상단 로고
             EvsanoLogo()
@@ -293,7 +292,9 @@
                     .height(40.dp),
             )
 
-            Spacer(modifier = GlanceModifier.size(12.dp))
+            // Takes all the spare height. In a short widget it shrinks to nothing before the menu
+            // row has to give up any room.
+            Spacer(modifier = GlanceModifier.defaultWeight())
 
             // 하단 메뉴 버튼
             ButtonRow()
